The converter for the CEC drawer resource class accepts any attribute set. When the resource manager leaves out an attribute, or a name does not match, the converter still builds an enclosure from whatever the lookups return. A mistyped interfaceIdentifiers value fails with a raw ClassCastException. Callers cannot tell a complete enclosure from a half-filled one.

Add an opt-in strict mode. In strict mode, conversion fails with the usual server exception, and the message lists every missing attribute by name or flags a non-array interface identifier list. Default behaviour stays exactly as it is today.

Today toResource rejects only a null attribute array. Anything else is copied into a Hashtable keyed by attribute name. Then twelve keys from Constants.Attr are each looked up and handed to a NIfromMcConverter method: toEnclosureID for the two MTMS values, toString, toInteger, or toIntegerArray. If a key is absent, the lookup yields null and that null reaches the conversion method. What those methods do with null still has to be checked. Probably they return null or zero, or they throw something unrelated to the real cause. Either way, the enclosure that comes back gives no sign that data was missing.

The comments in the method admit the gap. An empty array is not rejected, so every lookup finds nothing. Every key must match the IBM.EssCECDrawer attribute name exactly, or its lookup finds nothing. interfaceIdentifiers is the one value cast to CtArray, so any other type fails with ClassCastException. That last case is worse than a plain miss: the error names a Java cast, not the attribute, and it escapes the NIServerException contract the method declares.

I want callers to be able to ask for a checked conversion. Changing the default is not an option. Other code creates this converter as an NIResourceConverter, probably through the no-argument constructor. Some deployments may well rely on partial attribute sets converting quietly. So the check is an option chosen when the converter is built. A new constructor takes a boolean strict flag. An explicit no-argument constructor delegates with false, so existing construction compiles and behaves the same. An isStrict accessor lets code that holds a converter find out which mode it has.

The check needs to know which attributes are required. I use exactly the ones toResource reads, in the order it reads them: storageFacilityMTMS, cecEnclosureMTMS, locationCode, rackNumber, ecLevel, featureCode, firmwareLevel, processorComplex, numProcessors, memory, interfaceIdentifiers and state. numberOfEnclosureSlots is deliberately left out. The method never reads it and fixes numberOfSlots at zero, so demanding it would reject sets that convert correctly.

I keep the list as a public array in the Constants interface, next to Attr, and build it from the Attr constants. The names then cannot drift from the lookups, and query code could use the same list later. I considered putting a containsKey test in front of each individual lookup. That would scatter twelve near-identical blocks through the method and stop at the first miss. A single pass over the list reports every missing name at once, which is far more useful when the resource manager's attribute naming has drifted.

The check runs right after the Hashtable is filled and before any conversion. So in strict mode, no NIfromMcConverter method ever sees a null caused by an absent key. It also checks that the interfaceIdentifiers value is an instance of CtArray. By that point the key is known to be present, and Hashtable cannot hold a null value, so instanceof separates only the wrong-type case. Both failures are logged with logger.error and raised as NIServerException with code 1. That is the same pattern and code the null-array guard already uses, so callers that catch NIServerException handle them without change.

The first example is a set that lacks cecEnclosureMTMS and memory. Today, toEnclosureID receives a null second argument and toInteger receives null for memory, with whatever result those methods give. A lenient converter still does exactly that. A strict converter throws NIServerException(1, "Missing attributes while querying the NICECEnclosure: cecEnclosureMTMS, memory"). The names are joined with a comma and space, in array order.

The second example is a complete set in which interfaceIdentifiers holds a scalar CtDataType rather than a CtArray. Today that throws ClassCastException at the cast, and a lenient converter still will. A strict converter throws NIServerException(1, "Attribute interfaceIdentifiers is not an array while querying the NICECEnclosure.").

There are a few edge cases. An empty, non-null array in strict mode lists all twelve names in one message. A duplicate name still keeps its last value, because the check looks only at the finished Hashtable. A null name or value still throws NullPointerException from Hashtable.put, because that happens before the check; strict mode does not change it. The null-array guard runs first in both modes and is untouched. toSelectString still returns null for every resource id. The comments that call the empty array unrejected and the cast failure unconditional become false in strict mode, so I amend both to say they describe the lenient converter. The class comment gains a sentence about the option.

For style I follow the file: raw Hashtable, index-based for loops, spaces inside parentheses, and StringBuffer for joining. No new imports are needed. CtArray, Hashtable, Logger and NIServerException are already imported, and StringBuffer lives in java.lang.

A test should pin down several behaviours. A default converter still converts an empty array without throwing. A strict converter given an empty array throws NIServerException whose message holds all twelve names in the listed order. A strict converter given a set missing two attributes names exactly those two. A strict converter given a scalar interfaceIdentifiers throws NIServerException rather than ClassCastException. A strict converter given a complete, well-typed set returns the same NIProcessorComplexEnclosureImpl as a lenient one. isStrict should report the constructor argument, and false for the no-argument constructor.

@@ -17,7 +17,9 @@
 
 /**
  * Converter implementing NIResourceConverter
- * for the IBM.EssCECDrawer ResMgr class
+ * for the IBM.EssCECDrawer ResMgr class.
+ * A converter built as strict rejects attribute sets that lack any of
+ * Constants.REQUIRED_ATTRIBUTES instead of converting them partially.
  * 
  */
 public class NIProcessorComplexEnclosureConverter  implements NIResourceConverter {
@@ -65,6 +67,25 @@
 	         /** Feature Code*/
 	         public static final String FEATURE_CODE = "featureCode";
 	    }
+
+	    /**
+	     * Attributes that toResource reads and that a strict converter requires.
+	     * numberOfEnclosureSlots is not read and therefore not required.
+	     */
+	    public static final String[] REQUIRED_ATTRIBUTES = {
+	        Attr.SFI_MTMS,
+	        Attr.ENCLOSURE_MTMS,
+	        Attr.LOCATION_CODE,
+	        Attr.RACK_NUMBER,
+	        Attr.EC_LEVEL,
+	        Attr.FEATURE_CODE,
+	        Attr.FIRMWARE_LEVEL,
+	        Attr.PROCESSOR_COMPLEX,
+	        Attr.NUM_PROCESSORS,
+	        Attr.MEMORY,
+	        Attr.INTERFACE_IDS,
+	        Attr.STATE
+	    };
 	}
 
 
@@ -72,13 +93,42 @@
     * Logger for this converter
     */
     private static final Logger logger = NILoggerFactory.getLogger(NIProcessorComplexEnclosureConverter.class);
+
+    /**
+     * True if toResource rejects attribute sets that lack a required attribute.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: missing attributes reach the
+     * NIfromMcConverter methods as null.
+     */
+    public NIProcessorComplexEnclosureConverter() {
+        this( false );
+    }
+
+    /**
+     * Creates a converter.
+     * @param strict true to reject attribute sets that lack any of
+     *               Constants.REQUIRED_ATTRIBUTES or whose interfaceIdentifiers is no array
+     */
+    public NIProcessorComplexEnclosureConverter( boolean strict ) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this converter rejects incomplete attribute sets
+     */
+    public boolean isStrict() {
+        return strict;
+    }
     
     /* (non-Javadoc)
      * @see NIResourceConverter#toResource(com.ibm.rsct.rmcjni.McAttribute[])
      */
     public NIResource toResource(McAttribute[] attributes) throws NIServerException {
-       // A null array is logged and raised as NIServerException with code 1. An empty array is not
-       // rejected, and each lookup below then finds nothing.
+       // A null array is logged and raised as NIServerException with code 1. A lenient converter does
+       // not reject an empty array, and each lookup below then finds nothing; a strict one rejects it.
        if ( attributes == null ) {
             logger.error( "Attributes were null while querying the NICECEnclosure." );
             throw new NIServerException( 1,
@@ -87,11 +137,15 @@
 
         // Values are keyed by attribute name; a repeated name keeps its last value, and a null
         // name or value throws NullPointerException from Hashtable. interfaceIdentifiers is cast
-        // to CtArray below, unlike the other attributes, so a value of another type fails with
-        // ClassCastException.
+        // to CtArray below, unlike the other attributes, so in a lenient converter a value of
+        // another type fails with ClassCastException.
         Hashtable attributeHash = new Hashtable();
         for ( int i = 0; i < attributes.length; i++ ) {
             attributeHash.put( attributes[i].getName(),attributes[i].getValue() );
+        }
+
+        if ( strict ) {
+            checkRequiredAttributes( attributeHash );
         }
 
         // The enclosure id comes from the two MTMS values alone; unlike the FRU converters, no
@@ -159,6 +213,35 @@
                                                    resourceState );
     }
 
+    /**
+     * Checks that every attribute in Constants.REQUIRED_ATTRIBUTES is present and that
+     * interfaceIdentifiers holds a CtArray. All missing names are reported in one
+     * NIServerException with code 1.
+     */
+    private void checkRequiredAttributes(Hashtable attributeHash) throws NIServerException {
+        StringBuffer missing = new StringBuffer();
+        for ( int i = 0; i < Constants.REQUIRED_ATTRIBUTES.length; i++ ) {
+            if ( !attributeHash.containsKey( Constants.REQUIRED_ATTRIBUTES[i] ) ) {
+                if ( missing.length() > 0 ) {
+                    missing.append( ", " );
+                }
+                missing.append( Constants.REQUIRED_ATTRIBUTES[i] );
+            }
+        }
+        if ( missing.length() > 0 ) {
+            String message = "Missing attributes while querying the NICECEnclosure: " + missing;
+            logger.error( message );
+            throw new NIServerException( 1, message );
+        }
+
+        if ( !( attributeHash.get( Constants.Attr.INTERFACE_IDS ) instanceof CtArray ) ) {
+            String message = "Attribute " + Constants.Attr.INTERFACE_IDS
+                             + " is not an array while querying the NICECEnclosure.";
+            logger.error( message );
+            throw new NIServerException( 1, message );
+        }
+    }
+
     /* (non-Javadoc)
      * @see NIResourceConverter#toSelectString(NIResourceID)
      */
